The gallery's two save-permission handlers each carry their own copy of the granted check and the storage-permission failure toast, so a change to either rule can miss one route. Keep that decision in one place, with both save routes behaving exactly as now.

Both onSavePermissionResult and onStoragePermissionResult answer the same question: was anything denied? Each tests deniedPermissions for null or emptiness, calls viewModel.saveImage on success and otherwise shows the same toast asking the user to enable storage permission. The only real difference is which item gets saved. The first handler takes the entry at rvPictures.currentItem, while the second takes the picItem it was given. With the rule and the text written twice, someone adjusting one can easily leave the other behind, and the two routes would then disagree about the same permission.

The tempting shortcut is to have the first handler look up its item and pass it to the second. I don't want that, because the lookup would then run before the denied check. Today a refusal never touches datas; if the list were empty, an early get would probably throw instead of showing the toast. So I put the check and the toast in a small private helper, saveIfGranted, which takes the save as a block and runs it only on the granted branch. Each handler keeps its own choice of item inside that block. Both handlers keep their names and parameters, so whatever invokes them needs no change.

Take a null deniedPermissions with the pager on page 3. At present the first handler saves datas[3]; afterwards the helper runs the block, which reads currentItem at that point and saves the same entry. Take an array holding one denied permission instead. At present either handler shows the toast and saves nothing; afterwards the helper goes to its else branch, shows the same text and never runs the block. An empty array still counts as granted.

The remark that a null or empty denied list means granted belongs with the check, so it moves to the helper, and the comment about the lookup now says that it happens on a granted answer. A test should pin down null, empty and non-empty denied arrays for both handlers, and also that a refusal with an empty datas list only produces the toast.

@@ -137,21 +137,22 @@
 
     //检查保存权限
     private fun onSavePermissionResult(permissions: Array<out String>?, deniedPermissions: Array<out String>?, requestCode: Int) {
-        // A null or empty denied list counts as granted. The item is looked up when the answer
-        // arrives, by the pager's index at that moment; for example, page 3 saves datas[3].
-        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
-            viewModel.saveImage(adapter.box?.datas?.get(rvPictures.currentItem))
-        } else {
-            ToastUtil.show("保存失败，请开启手机存储权限")
-        }
+        // The item is looked up only when a granted answer arrives, by the pager's index at that
+        // moment; for example, page 3 saves datas[3].
+        saveIfGranted(deniedPermissions) { viewModel.saveImage(adapter.box?.datas?.get(rvPictures.currentItem)) }
     }
 
     //检查保存权限
     private fun onStoragePermissionResult(picItem: PreViewItem?, permissions: Array<out String>?, deniedPermissions: Array<out String>?, requestCode: Int) {
         // Unlike the download button, this saves the item captured when the menu was opened,
         // whatever page is showing now.
+        saveIfGranted(deniedPermissions) { viewModel.saveImage(picItem) }
+    }
+
+    // A null or empty denied list counts as granted; otherwise save is not run at all.
+    private inline fun saveIfGranted(deniedPermissions: Array<out String>?, save: () -> Unit) {
         if (deniedPermissions == null || deniedPermissions.isEmpty()) {
-            viewModel.saveImage(picItem)
+            save()
         } else {
             ToastUtil.show("保存失败，请开启手机存储权限")
         }
